The refresh rule tests run everything on one 1000 ms interval. That leaves three gaps.

Nothing checks that runnables with different intervals each keep their own rhythm.

Nothing checks that pausing and resuming the same runnable more than once leaves a single schedule, rather than stacking up extra runs.

Nothing checks that a forced refresh is used up by the resume it affects.

Each of these would fail quietly in the app: one screen refreshing twice as often as it should, or every later resume refreshing at once. The rules should be pinned down with exact-millisecond cases, like the existing ones.

Each test drives RefreshManager through start, pause, resume and forceRefreshOnNextResume, and counts runs of Counter objects after idle() moves the Robolectric clock by exact milliseconds. Every start in the file passes 1000 as the interval. Most pause/resume sequences go through one cycle only. The forced-refresh test stops once the run after the forced resume has happened. A manager that shared one interval between all runnables would pass these tests, and so would one that posted a second callback on every resume, or one that never cleared the forced flag.

For intervals, I want two runnables with clearly different periods that do not divide each other. a gets 300 ms with an immediate start, and b gets 700 ms without one. a runs once at 0, then at 300, 600, 900 and 1200, and b runs at 700 and 1400. Checking at 299 and 300, at 600, at 699 and 700, at 900, and finally at 1400 gives exact counts. At 1400, a stands at 5 and b at 2. A manager that used one shared timer would be off by at least one at 700, where a is still 3 and b becomes 1. So the test pins each runnable to its own schedule without needing to know how the manager stores intervals.

For repeated pause and resume, the existing rule is that a resume waits out the rest of the interval, counted from the last run. Take a at 1000 ms. It pauses and resumes at 300, then pauses and resumes again at 500. The only run left is due at 1000. If the first resume's callback were not withdrawn by the second pause, two callbacks would land at 1000, and the count there would jump from 1 to 3 rather than 2. It would then keep doubling, so I also check 2000, where it must be 3. The count at 1000 guards against the second resume measuring from the resume time instead of the last run; that would push the run out to 1500 instead.

For the forced flag, the name forceRefreshOnNextResume says one resume. The existing test ends at 1100 with three runs: run 2 came with the forced resume at 100, and run 3 a full interval later. I extend it to 1300, pause and resume again without forcing. Since the last run was 200 ms earlier, the count must stay at 3 straight after resume. The next run is then due at 2100, so I check 2099 and 2100. A flag that lingered would give 4 immediately after the resume.

I considered covering forceRefreshOnNextResume together with the global pause and resume, and a per-runnable resume while everything is globally paused. The current tests say nothing about those combinations, so any expectation I wrote would be a guess about the manager rather than a rule it already follows. I am leaving them out. I am also keeping the new cases on the API the file already calls, with the same Counter and idle() helpers, so nothing in the manager needs to change to support them.

The repeated-resume case only makes sense next to the resume test it builds on. So it goes straight after resumeWaitsForTheRestOfTheIntervalOrRunsWhenOverdue, and the differing-interval case goes after the first start test. The forced-flag part belongs in the existing forced test, because it continues that exact timeline. I add a comment there saying the flag is spent. The existing comment about the 900 ms left and the full interval after the forced run stays true.

The header comment of the file lists what the tests check. Once these cases exist, it should also say that intervals may differ and that repeated pause and resume neither stacks runs nor keeps a forced refresh. Otherwise the summary undersells the suite.

The assertions sit at exact boundaries, most of them one millisecond before or at an expected run, in keeping with the file's own rule. If the manager drifts by a millisecond, adds a run or misses one, a count is wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives RefreshManager with Counter runnables over Robolectric's paused main looper, checking
  * when each runnable runs across start, pause, resume and forced refresh, both per runnable and
- * for all at once. Each test gets a fresh manager and fresh counters. Runs are counted after
+ * for all at once, with equal or differing intervals, and that pausing and resuming again neither
+ * stacks runs nor keeps a forced refresh. Each test gets a fresh manager and fresh counters. Runs
+ * are counted after
  * idle() moves the clock by exact milliseconds, so a run that comes one millisecond early or late
  * shows up as a wrong count.
  */
@@ -71,6 +73,32 @@
 	}
 
 	@Test
+	public void eachRunnableKeepsItsOwnInterval() {
+		manager.start(a, 300, true);
+		manager.start(b, 700, false);
+		assertEquals(1, a.runs);
+		assertEquals(0, b.runs);
+		idle(299);
+		assertEquals(1, a.runs);
+		idle(1);
+		assertEquals(2, a.runs);
+		idle(300);
+		assertEquals(3, a.runs);
+		idle(99);
+		assertEquals(0, b.runs);
+		// At 700 ms b fires for the first time while a stays at its 600 ms run.
+		idle(1);
+		assertEquals(3, a.runs);
+		assertEquals(1, b.runs);
+		idle(200);
+		assertEquals(4, a.runs);
+		// By 1400 ms a has run at 1200 and b at 1400.
+		idle(500);
+		assertEquals(5, a.runs);
+		assertEquals(2, b.runs);
+	}
+
+	@Test
 	public void resumeWaitsForTheRestOfTheIntervalOrRunsWhenOverdue() {
 		manager.start(a, 1000, true);
 		manager.start(b, 1000, true);
@@ -96,6 +124,24 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeKeepsASingleSchedule() {
+		manager.start(a, 1000, true);
+		idle(300);
+		manager.pause(a);
+		manager.resume(a);
+		idle(200);
+		manager.pause(a);
+		manager.resume(a);
+		// Both resumes count from the run at 0, so exactly one run is due at 1000 ms.
+		idle(499);
+		assertEquals(1, a.runs);
+		idle(1);
+		assertEquals(2, a.runs);
+		idle(1000);
+		assertEquals(3, a.runs);
+	}
+
+	@Test
 	public void forceRefreshOnNextResumeRunsAtOnce() {
 		manager.start(a, 1000, true);
 		idle(100);
@@ -109,6 +155,17 @@
 		assertEquals(2, a.runs);
 		idle(1);
 		assertEquals(3, a.runs);
+
+		// The forced flag is spent: a later pause and resume waits for the rest of the interval
+		// again, counted from the run at 1100 ms.
+		idle(200);
+		manager.pause(a);
+		manager.resume(a);
+		assertEquals(3, a.runs);
+		idle(799);
+		assertEquals(3, a.runs);
+		idle(1);
+		assertEquals(4, a.runs);
 	}
 
 	@Test
